Tapping a picture in the enjoy-detail grid always opens the built-in picture viewer. A screen that hosts this grid cannot react to the tap itself, for example to open a different viewer or to record which picture was chosen. Hosts should be able to register an optional tap handler that receives the picture URLs and the tapped position. When no handler is registered, taps should keep opening the viewer exactly as they do now.

Each call to getView builds a fresh imageUrls list from every item in adapter order. It then gives either icon_enjoy_det_gridpic_1 (one picture) or iconEnjoyDetGridpic (several pictures) an anonymous click listener. That listener converts the URLs with InteractionUtils.toBeanImgList and calls PicDetailActivity.start with the bound position. The two listeners are identical copies, and the destination is fixed inside the adapter. Two other adapters create this grid adapter from an activity or context, and neither has any way to change what a tap does. The only way around that today would be to subclass the adapter and copy getView.

I want a small optional hook: a public interface with one method taking the URL list and the position, plus a setter. I considered passing the handler through the constructor. I rejected that because the existing one-argument constructor calls in those two adapters must keep compiling and behaving the same. A setter leaves them untouched. I also considered putting a flag in front of each of the two duplicated listeners. That would double the new branch as well, so I build one View.OnClickListener per bind before the picsize check and hand it to whichever view is visible. That removes the duplication, and the fallback path stays identical to today's code.

The field is read inside onClick, not when the cell is bound. A handler set after the grid is already on screen therefore applies on the next tap without a rebind. The handler receives the same imageUrls list the viewer would have received, already in adapter order. The list is a new copy on each bind, so a host that changes it cannot corrupt the adapter's items. Position is the cell's own position, as it is now. The existing comment about replacing the listener on every bind still holds, so it moves to the shared listener. The file's header comment says a tap opens the picture viewer. It has to mention the handler alternative or it becomes wrong.

Take three pictures a, b and c. Tapping the second cell today opens PicDetailActivity with the bean list for [a, b, c] at position 1. With no handler set, the new code does exactly the same. With a handler set, the handler receives [a, b, c] and 1, and no activity is started. With one picture x, the plain ImageView branch gets the same shared listener, so the handler receives [x] and 0.

A test should cover three things. First, with no handler, a tap still routes to the viewer. Second, with a handler set, it receives the full URL list in order and the tapped position for both the single and the multi-picture layouts. Third, a handler set after binding is still honoured on the next tap.

@@ -3,7 +3,8 @@
  * holder kept in each view's tag. For each cell, getView gathers the URLs of all items in adapter
  * order and picks a layout by item count: one picture uses the plain ImageView, several use the
  * square view. It loads the cell's thumbnail into the visible view and sets a tap that opens the
- * picture viewer with the whole URL list at that cell's position.
+ * picture viewer with the whole URL list at that cell's position, or passes that list and position
+ * to a handler set by the host instead.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -43,6 +44,22 @@
         this.context = context;
     }
 
+    /**
+     * Optional handler for taps on a thumbnail. When it is null, taps open the picture viewer.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives the URLs of all pictures in adapter order and the position of the tapped one.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> imageUrls, int position);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         EnjoyGridHolder holder;
@@ -64,6 +81,19 @@
         for (int i = 0; i < picsize; i++) {
             imageUrls.add(getItem(i).getUrl());
         }
+        // The listener is replaced on each bind, so a reused cell opens the viewer at its
+        // current position, not at one it showed before.
+        final View.OnClickListener picClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(imageUrls, position);
+                    return;
+                }
+                ArrayList imgList = (ArrayList) InteractionUtils.toBeanImgList(imageUrls);
+                PicDetailActivity.start(context, imgList, position);
+            }
+        };
         if (picsize > 0) {
             // Every cell holds both image views. Exactly one is made visible and the other GONE,
             // so a reused cell never keeps showing the view from the other mode.
@@ -72,28 +102,14 @@
                 holder.iconEnjoyDetGridpic.setVisibility(View.GONE);
                 ImageLoader2.getInstance().loadImage(context, thumbs.getUrl(), holder.icon_enjoy_det_gridpic_1, ImageOptions.defaultOptions());
 
-                holder.icon_enjoy_det_gridpic_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList imgList = (ArrayList) InteractionUtils.toBeanImgList(imageUrls);
-                        PicDetailActivity.start(context, imgList, position);
-                    }
-                });
+                holder.icon_enjoy_det_gridpic_1.setOnClickListener(picClick);
             } else {
                 holder.icon_enjoy_det_gridpic_1.setVisibility(View.GONE);
                 holder.iconEnjoyDetGridpic.setVisibility(View.VISIBLE);
 
                 ImageLoader2.getInstance().loadImage(context, thumbs.getUrl(), holder.iconEnjoyDetGridpic, ImageOptions.defaultOptions());
 
-                // The listener is replaced on each bind, so a reused cell opens the viewer at its
-                // current position, not at one it showed before.
-                holder.iconEnjoyDetGridpic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList imgList = (ArrayList) InteractionUtils.toBeanImgList(imageUrls);
-                        PicDetailActivity.start(context, imgList, position);
-                    }
-                });
+                holder.iconEnjoyDetGridpic.setOnClickListener(picClick);
             }
 
 
